Tapping the click delay preference twice in quick succession can open two delay dialogs. The user then has to close both, and only the second one is tracked. When the activity is destroyed while the first dialog is still open, that dialog stays attached to a finished activity and leaks its window. At most one delay dialog should exist at a time. Every dialog the screen has opened must be closed when the screen goes away, and a repeated tap must not leave an orphaned dialog behind.

The delay preference opens a `SeekBarDialog` from `onPreferenceClick`. Each time the preference with key "pref_preference_power_button_click_delay" is clicked, the method assigns a fresh `new SeekBarDialog()` to the `delayDialog` field and calls `show` on it. It never looks at what the field held before. `onDestroy` calls `dismiss()` on whatever `delayDialog` points to at that moment.

The comment on the field already states the weakness: "Each click replaces it, and only the latest one is dismissed." Once a second dialog has been created, nothing in the activity references the first one any more. If the first dialog is still on screen, nobody dismisses it. The user sees two stacked dialogs and has to close both. If the activity is destroyed while the first one is open, for example on a rotation when no orientation lock is set, that dialog stays bound to a dead activity window and leaks.

This can happen in practice. A preference click is delivered as soon as the touch is released, but the dialog window only appears a moment later. A quick double tap, or a second tap while the first dialog is still animating in, can reach `onPreferenceClick` twice before the first dialog is modal over the list. Both clicks pass the key comparison, and both create and show a dialog.

Take a double tap. Under the present lines the first click creates dialog A and shows it, so the field holds A. The second click creates dialog B and shows it, and the field now holds B. In `onDestroy` only B is dismissed, and A is never dismissed by the activity. Under the new lines the first click again creates and shows A. The second click first dismisses A and clears the field, then creates and shows B. `onDestroy` dismisses B, and no dialog is left over.

The simplest way to restore the invariant is to close the current dialog before a new one replaces it. I put that logic in a small private helper. It dismisses `delayDialog` if it is non-null and then sets the field to null. `onPreferenceClick` calls it right before creating the new dialog, and `onDestroy` calls it where the inline null check and `dismiss()` used to be. Both places then go through one path, and the field's meaning becomes exact: it holds the dialog this activity last opened and has not yet dismissed itself.

Another option would be to ignore the second click while a dialog is already open. That would need to know whether the current dialog is still showing, and the only dialog method this activity already uses besides `show` is `dismiss`. A "still open" flag set on click could not be cleared reliably either. The shared preference listener would only fire when the user commits a new value, not when they cancel. Dismissing and reopening needs nothing beyond `dismiss` and `show`. The user still ends up with exactly one dialog, opened with the current stored value, because `prefs.getInt(..., 2)` is read at the moment of the second click.

The field initializer changes too. Today the field starts as a pre-built, never-shown `SeekBarDialog`, only so that `onDestroy` always has something to dismiss. With the helper checking for null, that placeholder serves no purpose, so the field starts as null. If the screen is closed without the delay preference ever being touched, the new `onDestroy` makes no dialog call at all, where today it dismisses an unshown dialog. I rewrite the field comment, because its claim that only the latest dialog is dismissed would no longer hold.

There is one assumption to note. The present `onDestroy` already calls `dismiss()` on a dialog that was never shown, so `SeekBarDialog.dismiss()` is probably safe on a dialog that is not visible. That matters in two cases. The helper may dismiss a dialog the user has already closed, for example on a later third tap. `onDestroy` may dismiss the latest dialog after the user closed it, which is also what happens today. Clearing the field after dismissing means the helper never dismisses the same instance twice. That is slightly stricter than before and cannot make things worse.

Ordering in `onDestroy` stays as it is. `super.onDestroy()` runs first, then the dialog is dismissed, then the service is unbound and the settings store is detached. Only the way the dialog is dismissed changes, not when. The return value of `onPreferenceClick` is still true for every preference. The arguments passed to `show` (the stored delay, the 1 to 5 range, the key, the step, the title and unit strings) are untouched. The summary updates through `onSharedPreferenceChanged` are not involved.

Dismissing the previous dialog drops whatever the user had dragged the seek bar to without confirming. Since that dialog was opened by an accidental duplicate tap, the user has usually not interacted with it, and the replacement starts from the stored value as before. I accept that trade-off over keeping two dialogs alive.

No other part of the activity refers to `delayDialog`, so nothing else needs to change. The helper is private, and the public callbacks keep their signatures, so any other code that starts this activity or registers it as a listener behaves as before.

A test should cover these cases. Two consecutive calls to `onPreferenceClick` with the delay preference should leave exactly one dialog showing, and the first one should be dismissed. Destroying the activity after that should leave no dialog attached, so no window is leaked. Destroying the activity without ever clicking the delay preference should make no dialog call and raise nothing. A single click followed by destroy should behave exactly as today, with the one dialog dismissed.

@@ -27,10 +27,11 @@
 	private SettingsStore settings = null;
 	
 	/**
-	 * Created up front so onDestroy always has a dialog to dismiss. Each click replaces it, and
-	 * only the latest one is dismissed.
-	 */
-	private SeekBarDialog delayDialog = new SeekBarDialog();
+	 * The delay dialog this activity opened last and has not dismissed yet, or null. A new click
+	 * dismisses the previous dialog before opening another, so at most one exists at a time and
+	 * onDestroy dismisses every dialog this activity showed.
+	 */
+	private SeekBarDialog delayDialog = null;
 	
 	/**
 	 * Binds this activity to the service
@@ -53,6 +54,16 @@
 		if (bound) {
 			unbindService(this);
 			bound = false;
+		}
+	}
+	
+	/**
+	 * Dismisses the delay dialog, if one is open, and forgets it
+	 */
+	private void dismissDelayDialog() {
+		if (delayDialog != null) {
+			delayDialog.dismiss();
+			delayDialog = null;
 		}
 	}
 	
@@ -156,9 +167,7 @@
      	super.onDestroy();
      	
      	// Dismissed so the dialog is not left attached to a finished activity.
-     	if (delayDialog != null) {
-     		delayDialog.dismiss();
-     	}
+     	dismissDelayDialog();
      		     	
      	unbindFromService();
      	     	
@@ -195,6 +204,10 @@
     	SharedPreferences prefs = preference.getSharedPreferences();
     	
     	if (preference.getKey().equals("pref_preference_power_button_click_delay") == true) {
+			// A quick double tap would otherwise stack a second dialog on the first one and lose
+			// track of the first, which then stays open and leaks when this activity is destroyed.
+			dismissDelayDialog();
+			
 			delayDialog = new SeekBarDialog();
 			// Reads the stored delay with default 2. It passes the same key that
 			// onSharedPreferenceChanged watches to refresh the delay summary.
